The touch-script player can drive the game and print its state at each shot, but a script cannot check anything. To find out whether a sequence of taps really reached the state it was meant to reach, someone has to read the printed lines after every run, and a script that goes wrong still ends like one that went right. Scripts should be able to state what a MainCanvas field must hold at a given point, for example the game status, points or a flag. Each mismatch should be reported as it happens, and the whole run should end as a failure, while every shot is still written.

Today `play()` reads the script named by the `play` property and handles tap, hold, wait, back, pause and shot. The only way the game's state comes out is the `shot` case. It writes a PNG and prints one fixed line with `Status_game`, `Status_slot`, `Status_sub`, `Eventmenu`, `PopUpState`, `Point_have`, `Crawbar_c` and `Max_bet`. Nothing compares those values with anything. The method returns normally as long as the script parses, so any script that parses "passes", whatever the game did. That makes the harness useful for looking at screens but not for checking a flow again after the game code changes.

What I want is one more script word, `expect NAME VALUE`. It reads the named field of the `MainCanvas` and compares it with the expected text. A mismatch is printed in the same one-line style as the rest of the output and also remembered. After the script has finished and the game thread has been stopped, the run throws an `AssertionError` that lists every mismatch.

I would rather collect the mismatches than throw at the first one. Throwing inside the loop would skip the shots that come after the failing line, and those images are exactly what someone needs to see what went wrong. It would also skip `canvas.isRunningThread = false` and the final `idle(200)`, which would leave the drawing thread running into the next test. Collecting means the throw happens only after the thread has been told to stop. The `@After` hook that clears the security manager still runs either way.

To find the field I use reflection rather than a fixed switch over the eight names the `shot` line prints. A switch would have to grow every time someone wants to check another field. Reflection lets a script name any field as it stands in `MainCanvas`, including the static `Status_slot`, because `Field.get` ignores its argument for statics. The fields are probably not all public, so the lookup uses `getDeclaredField` and `setAccessible(true)`. It also walks up the superclasses in case a field is declared higher. The security manager that `play()` installs overrides `checkPermission` to allow everything, so `setAccessible` passes even after it is in place. A name that matches no field throws `IllegalArgumentException` with "unknown game state: NAME". That is the same kind of error an unknown script line gives, because a misspelt name is a script error, not a game failure.

The comparison is text against text, using `String.valueOf` of the field's value. That keeps booleans (`true`/`false`) and ints simple to write in a script. It also avoids deciding a number type per field. An array field would compare by identity text and never match, and I accept that; expect is meant for scalar state. A line with too few words fails with an index error, the same as a short `tap` line does today.

Two examples. Take a script that taps, waits, then has `expect Status_game 3` and `shot title`. Today `expect` is not a known word, so the run stops with "unknown script line: expect Status_game 3" before the shot is taken. With the new lines, if `Status_game` is 3, nothing extra is printed, the shot is written and the run ends normally. If it is 2, the output gets "expect Status_game 3: was 2", the shot is still written, and after the thread is stopped the run fails with "1 expect line(s) failed: expect Status_game 3: was 2". Second, `expect isExit false` prints nothing while the game is running. And if the game exits earlier, the loop breaks on `canvas.isExit` before any later expect lines are read, so they are neither checked nor counted. I keep that as it is, because the script ends there for every word alike.

What else has to change follows from this. The class comment lists the script words, so `expect NAME VALUE` joins that list, together with a sentence on how mismatches are reported and when the run fails. The list of failures is created next to the script lines before the loop. The case goes into the switch before `default`, so the unknown-line error still covers every other word. The helper that reads the field sits directly after `play()`, and `Field` and `ArrayList` need imports.

Nothing changes for runs that do not use the new word. The early return when `play` is unset stays, and so does the security manager. The shot output line, the printing of started activities and the exit handling also keep their text and order. The comment's remark that this is not one of the tests stays true. The method still returns at once without a script, so a normal test run is unaffected.

To check this by hand, I would run a short script with one expect line that holds and one that deliberately does not. Every shot should appear in `target/play`, the mismatch should be printed at its place in the output, and the run should end with the assertion naming only the wrong line. A misspelt field name should end the run at once with the unknown-state message.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,9 +40,11 @@
 /**
  * The start: Robolectric is the host. Builds the SBM activity on a 960x540 landscape screen, gives
  * MainCanvas a real surface so that MainCanvas.run() draws the frames on its own thread, and plays
- * the touch script named by -Dplay (lines: tap X Y, hold X Y MS, wait MS, back, pause, shot NAME).
- * Each shot writes target/play/NAME.png and prints one line of game state. -Dlang=ko starts the
- * Korean mode. Run by the README's start command; not one of the tests.
+ * the touch script named by -Dplay (lines: tap X Y, hold X Y MS, wait MS, back, pause, shot NAME,
+ * expect NAME VALUE). Each shot writes target/play/NAME.png and prints one line of game state. Each
+ * expect compares the MainCanvas field NAME with VALUE as text; a mismatch is printed where it
+ * happens and, once the script is done and the game thread stopped, fails the run. -Dlang=ko starts
+ * the Korean mode. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +119,7 @@
 		File out = new File("target/play");
 		out.mkdirs();
 		List<String> lines = Files.readAllLines(new File(script).toPath());
+		List<String> failures = new ArrayList<>();
 		// The exit window's YES ends run(), which calls System.exit(0): on a device the app ends.
 		// Here the exit is refused so that it does not end the JVM; the run ends with a line instead.
 		System.setSecurityManager(new SecurityManager() {
@@ -170,6 +175,15 @@
 						+ " Point_have " + canvas.Point_have + " Crawbar_c " + canvas.Crawbar_c
 						+ " Max_bet " + canvas.Max_bet);
 				break;
+			case "expect": {
+				String actual = String.valueOf(state(canvas, a[1]));
+				if (!actual.equals(a[2])) {
+					String failure = "expect " + a[1] + " " + a[2] + ": was " + actual;
+					System.out.println(failure);
+					failures.add(failure);
+				}
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown script line: " + line);
 			}
@@ -183,6 +197,22 @@
 		}
 		canvas.isRunningThread = false;
 		idle(200);
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expect line(s) failed: " + String.join("; ", failures));
+	}
+
+	/** The value of the MainCanvas field named by an expect line, static or not. */
+	static Object state(MainCanvas canvas, String name) throws IllegalAccessException {
+		for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(canvas);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new IllegalArgumentException("unknown game state: " + name);
 	}
 
 	@After
